The service team screen often stays blank without saying why. If the stored token or system id is missing, nothing is requested and nothing is shown. A reply that is refused by the server, that carries no teams, or that cannot be read also leaves an empty screen with no message. Some of those replies can even crash the callback. Every outcome of loading the team list should tell the user what happened: log in again, loading failed, no teams yet, or bad data. Today only a network failure does this.

Right now getServiceListRequest reads the token and sysId from MySpInfoUtil. If either is blank after trimming, it simply returns. Otherwise it builds a JSON body with the method regionteamlist and sends it through requestData. The success callback parses the reply with GsonUtils.fromJson and only acts when one long condition holds: the return code is SUCCESS, data is present, items are present, and there is at least one item. The fail callback shows a short toast, and a JSONException while building the body is only printed. So a network failure is the only case where the user is told anything.

That leaves several paths that end in a silent, empty screen. Blank credentials return without a word, although they mean the login state is gone and the user should log in again. A reply with a return code other than SUCCESS matches no branch. A SUCCESS reply with an empty item list matches no branch either. From the user's side, "the server refused", "there are no teams" and "something is broken" all look the same. Two cases are worse than silent. getReturn_code().equals("SUCCESS") throws a NullPointerException when the reply has no return_code field. GsonUtils.fromJson returns null for an empty body, so the very next call dereferences null. A malformed body probably throws a Gson syntax exception straight out of the callback.

I want each outcome to have its own short toast, using the same ToastUtils.showShort already used for the network failure. Blank credentials get "登录信息已失效，请重新登录！", and I fold the two separate blank checks into one condition because they lead to the same message. A reply that cannot be parsed gets "数据解析异常！". A reply whose return code is not SUCCESS gets "服务团队加载失败！". A successful reply without items gets "暂无服务团队". The JSONException branch also shows a toast instead of only printing the stack trace, since no request goes out in that case either.

The success callback is already one crowded condition, and I want four distinct outcomes. So I move the handling into a private method, handleTeamListResult, that runs the checks in order and returns early after each toast. The anonymous callback just forwards the string to it. Calling a private outer method from the inner class is fine in Java, and the method keeps the activity field as the only place where items end up. I could have added else branches inside the anonymous class, but four nested branches there would be harder to read than a flat sequence of early returns.

For the comparison I write "SUCCESS".equals(serviceListBean.getReturn_code()). A missing code then counts as a failure instead of a crash. The parse call sits in a try that catches RuntimeException, prints it the way the file already prints the JSONException, and treats the bean as null. I catch RuntimeException rather than a Gson-specific type so I don't need a new import and don't have to rely on exactly which exception the utility wraps. After that, a null bean from any cause goes to the parse message.

Some things stay as they are. The request body keeps the keys method, sysid and token with the same values, so nothing the server relies on changes. initRecycleView is still called with exactly the same list whenever the old condition would have been true. The fail callback keeps its text. The constructor and its cast are untouched, so the activity still creates the presenter with this and calls getServiceListRequest as before. The header comment describes the old behaviour, where only a failed request toasts, so I rewrite it to list the new messages. The comment above the credential check says the user sees no message, which would become false, so it changes too. The JSONException comment changes as well.

Some examples. If the token is "" and sysId is "12", today the method returns and nothing happens. With the change, the login toast appears and still no request is sent. A reply of {"return_code":"FAIL"} today falls through the condition silently. With the change it shows "服务团队加载失败！". A reply of {"return_code":"SUCCESS","data":{"items":[]}} today leaves the screen blank. With the change it shows "暂无服务团队". A reply of {} today throws a NullPointerException at equals, and with the change it shows the loading-failed toast.

Edge cases: a reply with data but a null items field and one with no data at all both count as "no teams", because the server said SUCCESS. The check uses isEmpty on the list where the old code used size() > 0, and the two mean the same thing. An empty string reply parses to null and gets the parse message rather than crashing.

A test should use a stubbed requestData and pin each branch. Blank token or blank sysId shows the login toast and sends nothing. Non-SUCCESS, missing return_code, empty items, null data and an unparsable body each show their expected message and never reach initRecycleView. A SUCCESS reply with two items passes exactly those two items to initRecycleView and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Requests the region team list using the stored token and system id, with the method name
  * regionteamlist. On a successful reply with at least one item, it hands the items to the
- * activity's initRecycleView, which builds the list. A failed request shows a short toast.
+ * activity's initRecycleView, which builds the list. Every other outcome tells the user why the
+ * list stays empty: missing login data, an unreadable or refused reply, an empty team list or a
+ * failed request each show their own short toast.
  */
 package com.company.smartcity.module.service;
 
@@ -37,12 +39,10 @@
         String token = MySpInfoUtil.getSpInfoUtil().getToken();
         String sysId = MySpInfoUtil.getSpInfoUtil().getSysId();
 
-        // Blank credentials end the call silently, so the list is never filled and the user sees
-        // no message.
-        if (StringUtils.isTrimEmpty(token)) {
-            return;
-        }
-        if (StringUtils.isTrimEmpty(sysId)) {
+        // Blank credentials mean the user is no longer logged in, so no request is sent and the
+        // user is asked to log in again.
+        if (StringUtils.isTrimEmpty(token) || StringUtils.isTrimEmpty(sysId)) {
+            ToastUtils.showShort("登录信息已失效，请重新登录！");
             return;
         }
         JSONObject obj = new JSONObject();
@@ -53,13 +53,7 @@
             requestData(obj.toString(), new IDataCallBack<String>() {
                 @Override
                 public void success(String result) {
-                    ServiceTeamListBean serviceListBean = GsonUtils.fromJson(result, ServiceTeamListBean.class);
-                    // Only a SUCCESS reply with at least one item reaches initRecycleView.
-                    // Otherwise the recycler view is left without any adapter.
-                    if (serviceListBean.getReturn_code().equals("SUCCESS") && serviceListBean.getData() != null && serviceListBean.getData().getItems() != null && serviceListBean.getData().getItems().size() > 0) {
-                        List<ServiceTeamListBean.DataBean.ItemsBean> items = serviceListBean.getData().getItems();
-                        activity.initRecycleView(items);
-                    }
+                    handleTeamListResult(result);
                 }
 
                 @Override
@@ -69,8 +63,38 @@
                 }
             });
         } catch (JSONException e) {
-            // A JSON build failure is only logged, and no request is sent.
+            // A JSON build failure is logged and reported, and no request is sent.
             e.printStackTrace();
+            ToastUtils.showShort("请求参数异常！");
         }
     }
+
+    /**
+     * Only a SUCCESS reply with at least one item reaches initRecycleView. Every other reply
+     * shows a short toast that says why the list stays empty.
+     */
+    private void handleTeamListResult(String result) {
+        ServiceTeamListBean serviceListBean;
+        try {
+            serviceListBean = GsonUtils.fromJson(result, ServiceTeamListBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            serviceListBean = null;
+        }
+        if (serviceListBean == null) {
+            ToastUtils.showShort("数据解析异常！");
+            return;
+        }
+        if (!"SUCCESS".equals(serviceListBean.getReturn_code())) {
+            ToastUtils.showShort("服务团队加载失败！");
+            return;
+        }
+        if (serviceListBean.getData() == null || serviceListBean.getData().getItems() == null
+                || serviceListBean.getData().getItems().isEmpty()) {
+            ToastUtils.showShort("暂无服务团队");
+            return;
+        }
+        List<ServiceTeamListBean.DataBean.ItemsBean> items = serviceListBean.getData().getItems();
+        activity.initRecycleView(items);
+    }
 }
